Plugin downloads are tracked as if only one could ever run. Asking for a second plugin while the first is still loading leaves the first dialog frozen and its callback never called, and cancelling the second dialog early can cancel the first download. Downloads of different plugins should run side by side, each with its own dialog, cancel, auto-install choice and callback. A cancel event should affect only the download it names, and progress with no usable screen should not crash. Once a finish is delivered, later events for that download can be ignored. A repeated request for the same plugin still replaces the earlier one.

Everything the class knows about a download sits in single static fields: dialog, pluginName, activityRef, downloadKey, autoInstall and callback. downloadPlugin overwrites callback, pluginName and activityRef on every request, and showDialog overwrites dialog and autoInstall. That works only while nobody asks for a second plugin before the first has finished. Callers ask for at least four different plugins, "zhiboplug", "datiplug", "tvlive" and "ugcplug", from unrelated screens, so an overlap needs nothing more than a user who dismisses one dialog and moves on.

Take a concrete case. "zhiboplug" is requested, onStart records the key "u1", and progress reaches 40. Then "ugcplug" is requested. pluginName is now "ugcplug", so updateProgress("zhiboplug", 41, "u1") fails the TextUtils.equals check and is dropped, and the first dialog stays at 40. When notifyFinished("zhiboplug") arrives it fails the same check. The first callback has already been overwritten anyway, so its onFinish never runs.

The cancel path is worse, because it does the wrong thing instead of nothing. The dialog listener reads the static downloadKey at the moment of the click. downloadPlugin does not touch that field, so between the "ugcplug" request and its first event the value is still "u1". Pressing cancel on the "ugcplug" dialog in that window calls cancelDownload("u1") and stops the other plugin. The shared autoInstall has a similar fault: dismissing either dialog clears the flag for whichever download happens to be current.

The cause is that six values which belong to one request live at class level. So I group them in a small private class, Download, and keep one instance per plugin name in a map. The plugin name is the natural key, since onStart, updateProgress and notifyFinished all receive it and already compare against it. It also stays constant over the life of a request, whereas the download key is only learned from an event.

I considered queueing the second request until the first one ends, which would keep the single set of fields. That would delay a plugin the user has just asked for behind one whose dialog may already be dismissed, and a download that never reports an end would block everything after it. Refusing the second request is no better, because a false result already means that completion comes through the callback. Separate state per download avoids both problems and leaves every public method callable as it is now.

With the new lines the same example works out. The map holds an entry for "zhiboplug" with key "u1" and another for "ugcplug" with no key yet. Progress 41 for "zhiboplug" finds its own entry and moves its own dialog. Cancelling the "ugcplug" dialog before it starts passes null to cancelDownload, whose emptiness check is meant for exactly this, so nothing is stopped by mistake. When "zhiboplug" finishes, its callback receives its own autoInstall.

Events can also arrive with no dialog to update. At present, if dialog is null and the activity is unusable, both onStart and updateProgress fall into the else branch and call a method on null. A fresh entry always begins without a dialog, so this would become easier to reach if I copied the branches as they stand. I move the choice into obtainDialog, which opens a dialog when it can and otherwise returns null, and both events skip the drawing in that case. A progress of exactly 100 then still reaches onProgressReady, where today the exception would come first.

A related trap is in downloadPlugin. The entry has to be in the map before loadPluginByName runs, because that call may report a start before it returns. In that case onStart has already opened a dialog for the entry, and an unconditional showDialog afterwards would stack a second one on top. So downloadPlugin opens a dialog only if the entry has none.

Repeated requests for one plugin need a decision. Two callers ask for "zhiboplug", so it can happen. Today the later request takes over the callback, and I keep that: the new entry replaces the old one. What must not be lost is the download key, because the task from the earlier request is perhaps still running and the new dialog's cancel has to be able to stop it. I copy the key from the previous entry before storing the new one, so that an event arriving on another thread cannot have its key overwritten by the old value.

notifyFinished posts its work, so the entry has to be looked up again when the Runnable runs, just as callback is checked a second time now. I take it out of the map there and only then call onFinish. Removal gives the once-only guarantee that nulling callback gives today. Doing it first also closes a small hole: at present, if onFinish itself calls downloadPlugin, the callback = null after it wipes the new request's callback. The parameter becomes final so that the anonymous class can use it, which callers do not notice.

Removing the entry means that later events for that plugin are ignored until it is requested again. Today they would still reach the old dialog, but with the callback already nulled there is nobody left to tell. It also lets go of the dialog, and with it the activity it was built from, which matters more once there can be several. When loading fails to begin, the entry is removed too, in the place where callback is nulled now.

onCancel is the odd one out. It compares nothing, so a cancel for any download drops the activity of whichever one is current. The download listener passes it the url, the same value it hands to onStart and updateProgress as the key, so I match it against each entry's downloadKey. The parameter name pluginKey is misleading, so I rename it to key. For the matching entry the handling stays as it is: a fresh dialog at zero if the activity is usable, then the activity reference dropped. I leave the entry and its callback in place, because a finish that arrives after a cancel reaches the callback today as well.

That matching has one limit. A cancel for a key that no event has recorded yet now finds no entry and does nothing, where today it would drop the current activity. I prefer that to guessing, since guessing is how one download comes to disturb another. An empty key must also be rejected explicitly, because TextUtils.equals treats two nulls as equal and would otherwise match an entry that has not started. For the map I choose ConcurrentHashMap: finishes are posted, which suggests that they probably come from another thread, and onCancel iterates over the values. It rejects null keys, so the emptiness checks on the plugin name stay in front of every lookup.

Tests should pin down the overlap first: request two plugins, interleave their events, and check that each dialog gets only its own progress and each callback fires once with its own flag. Next, cancelling the second dialog before its start must leave the first key alone, and a cancel event for one key must leave the other entry's activity in place. After that come a progress of 100 with a finishing activity and no dialog, which should reach onProgressReady without an exception, a repeated request that keeps the old key, and an onFinish that starts a new download whose own callback still fires.

@@ -1,10 +1,10 @@
 /*
- * Tracks one plugin download at a time in static state. downloadPlugin records the callback,
- * plugin name and a weak activity reference, asks PluginManager to load the plugin and shows a
- * progress dialog. onStart, updateProgress and notifyFinished ignore events whose plugin key
- * differs from the recorded name. Cancelling the dialog cancels the FileDownloader task under
- * downloadKey and, like dismissing it, clears autoInstall, which notifyFinished later hands to the
- * callback.
+ * Tracks plugin downloads in static state, one Download per plugin name, so that several can run
+ * side by side. downloadPlugin records the callback and a weak activity reference, asks
+ * PluginManager to load the plugin and shows a progress dialog. onStart, updateProgress and
+ * notifyFinished ignore events whose plugin key has no recorded download. Cancelling a dialog
+ * cancels the FileDownloader task under its download's key and, like dismissing it, clears that
+ * download's autoInstall, which notifyFinished later hands to the callback.
  */
 package unnamed;
 
@@ -17,70 +17,72 @@
 import com.wellatro.news.ui.widgets.dialog.DownLoadDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PluginDownloader {
     private static final String TAG = PluginDownloader.class.getSimpleName();
 
-    private static DownLoadDialog dialog;
-    private static String pluginName;
-    private static WeakReference<Activity> activityRef;
-    private static String downloadKey;
     /**
-     * Reset to true by each showDialog and cleared by the dialog's cancel or dismiss.
+     * Requested downloads by plugin name, each kept until its finish is delivered.
      */
-    private static boolean autoInstall = true;
-    private static DownloadCallback callback;
-
-    private static DownLoadDialog showDialog(final Activity activity) {
-        dialog = new DownLoadDialog(activity);
-        autoInstall = true;
+    private static final Map<String, Download> downloads = new ConcurrentHashMap<>();
+
+    private static DownLoadDialog showDialog(final Download download, Activity activity) {
+        DownLoadDialog dialog = new DownLoadDialog(activity);
+        download.dialog = dialog;
+        download.autoInstall = true;
         dialog.setOnActionListener(new DownLoadDialog.OnActionListener() {
             @Override
             public void onCancel() {
-                cancelDownload(downloadKey);
-                autoInstall = false;
+                cancelDownload(download.downloadKey);
+                download.autoInstall = false;
             }
 
             @Override
             public void onDismiss() {
-                autoInstall = false;
+                download.autoInstall = false;
             }
         });
         return dialog;
     }
 
+    /**
+     * Opens a dialog only if the download has none and its activity is still usable. Returns null
+     * when there is no dialog to update.
+     */
+    private static DownLoadDialog obtainDialog(Download download) {
+        if (download.dialog == null && !isActivityUnusable(download.activityRef)) {
+            showDialog(download, download.activityRef.get()).show();
+        }
+        return download.dialog;
+    }
+
     public static void onStart(String pluginKey, String key) {
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(pluginKey) && TextUtils.equals(pluginKey, pluginName)) {
-            downloadKey = key;
-            // A dialog is created only if none exists and the recorded activity is still usable;
-            // otherwise the existing one is reset to unfinished at zero.
-            if (dialog == null && !isActivityUnusable(activityRef)) {
-                dialog = showDialog(activityRef.get());
-                dialog.show();
+        Download download = TextUtils.isEmpty(pluginKey) ? null : downloads.get(pluginKey);
+        if (!TextUtils.isEmpty(key) && download != null) {
+            download.downloadKey = key;
+            DownLoadDialog dialog = obtainDialog(download);
+            if (dialog != null) {
                 dialog.setFinished(false);
                 dialog.setProgress(0);
-            } else {
-                dialog.setFinished(false);
-                dialog.setProgress(0);
             }
         }
     }
 
     public static void updateProgress(String pluginKey, float progress, String key) {
-        if (!TextUtils.isEmpty(pluginKey) && TextUtils.equals(pluginKey, pluginName)) {
-            downloadKey = key;
-            if (dialog == null && !isActivityUnusable(activityRef)) {
-                dialog = showDialog(activityRef.get());
-                dialog.show();
-                dialog.setProgress(progress);
-            } else {
+        Download download = TextUtils.isEmpty(pluginKey) ? null : downloads.get(pluginKey);
+        if (download != null) {
+            download.downloadKey = key;
+            DownLoadDialog dialog = obtainDialog(download);
+            if (dialog != null) {
                 dialog.setProgress(progress);
             }
             // Exact float comparison, so only a value of exactly 100 triggers onProgressReady,
             // which receives true rather than autoInstall.
             if (progress == 100) {
-                if (callback != null) {
-                    callback.onProgressReady(true);
+                if (download.callback != null) {
+                    download.callback.onProgressReady(true);
                 }
             }
         }
@@ -90,17 +92,18 @@
 
     }
 
-    public static void notifyFinished(String pluginKey) {
-        if (!TextUtils.isEmpty(pluginKey) && TextUtils.equals(pluginKey, pluginName)) {
-            if (callback != null) {
+    public static void notifyFinished(final String pluginKey) {
+        if (!TextUtils.isEmpty(pluginKey)) {
+            if (downloads.containsKey(pluginKey)) {
                 BackgroundExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again because the callback may be cleared between posting and
-                        // running; nulling it makes the callback fire once per downloadPlugin.
-                        if (callback != null) {
-                            callback.onFinish(autoInstall);
-                            callback = null;
+                        // Looked up again because the download may be replaced or removed between
+                        // posting and running. Removing it before the call makes the callback fire
+                        // once and leaves alone any download that the callback itself requests.
+                        Download download = downloads.remove(pluginKey);
+                        if (download != null && download.callback != null) {
+                            download.callback.onFinish(download.autoInstall);
                         }
                     }
                 });
@@ -109,17 +112,20 @@
     }
 
     /**
-     * Unlike the other events, this does not compare the key with pluginName.
+     * Unlike the other events, this is matched by the download key that onStart or updateProgress
+     * recorded, not by the plugin name.
      */
-    public static void onCancel(String pluginKey) {
-        if (!TextUtils.isEmpty(pluginKey)) {
-            if (!isActivityUnusable(activityRef)) {
-                DownLoadDialog dialog = showDialog(activityRef.get());
-                dialog.setProgress(0);
+    public static void onCancel(String key) {
+        for (Download download : downloads.values()) {
+            if (TextUtils.isEmpty(key) || !TextUtils.equals(key, download.downloadKey)) {
+                continue;
+            }
+            if (!isActivityUnusable(download.activityRef)) {
+                showDialog(download, download.activityRef.get()).setProgress(0);
             }
             // Dropping the reference makes isActivityUnusable report true, so later events build
             // no dialog from that activity.
-            activityRef = null;
+            download.activityRef = null;
         }
     }
 
@@ -139,16 +145,23 @@
         if (RePlugin.isPluginInstalled(pluginKey)) {
             return true;
         }
-        PluginDownloader.callback = downloadCallback;
-        pluginName = pluginKey;
-        activityRef = new WeakReference<>(activity);
-        if (PluginManager.getInstance().loadPluginByName(pluginName, true)) {
-            showDialog(activity).show();
+        Download download = new Download(downloadCallback, activity);
+        Download previous = downloads.get(pluginKey);
+        if (previous != null) {
+            // The earlier task may still be running, and the new dialog must be able to cancel it.
+            download.downloadKey = previous.downloadKey;
+        }
+        downloads.put(pluginKey, download);
+        if (PluginManager.getInstance().loadPluginByName(pluginKey, true)) {
+            // An event during loading may already have opened the dialog.
+            if (download.dialog == null) {
+                showDialog(download, activity).show();
+            }
             return false;
         }
         // 下载失败
         ToastUtils.showTextToast("组件下载失败", false);
-        callback = null;
+        downloads.remove(pluginKey);
         return false;
     }
 
@@ -164,6 +177,22 @@
         return true;
     }
 
+    private static class Download {
+        final DownloadCallback callback;
+        WeakReference<Activity> activityRef;
+        DownLoadDialog dialog;
+        String downloadKey;
+        /**
+         * Reset to true by each showDialog and cleared by the dialog's cancel or dismiss.
+         */
+        boolean autoInstall = true;
+
+        Download(DownloadCallback callback, Activity activity) {
+            this.callback = callback;
+            this.activityRef = new WeakReference<>(activity);
+        }
+    }
+
     public interface DownloadCallback {
 
         @UiThread
